The task content screen that opens from the task progress view lists a node's items but gives no overall sense of how far along they are. People have to go through the rows and count the finished ones themselves. Show at the top of the list what share of the items is finished, keep it correct after every refresh, and show nothing there when the list is empty.

When a response with data arrives, loadData parses it into a TaskContentInfo2, takes the list and passes it straight to adapter.setNewData. Nothing is computed over the list as a whole, so the screen can only show individual rows. That is thin for this screen in particular, because the project adapter picks it when the user comes from task progress, where the overall state is probably the first question. Each ListBean already carries its status, so no extra request is needed.

I put a horizontal ProgressBar above the rows as an adapter header, with the number of items as its maximum and the number with status 1 as its progress. A sentence or a labelled count would need a new string resource, while a bar needs no wording and matches the way the user arrives. A fixed bar outside the RecyclerView would mean reworking the layout and would take up height permanently; a header scrolls away with the rows. I build the bar on first use from the platform's horizontal style, with padding scaled by display density.

Take a list of four items with statuses 1, 0, 1, 0. Today the adapter receives four rows and that is all. With the change it receives the same four rows, and the bar above them has maximum 4 and progress 2, so it is half full. If the next refresh returns three items that all have status 1, the same bar goes to maximum 3 and progress 3. Any status other than 1 counts towards the total but not as finished.

The empty case needs care, since a bar with maximum 0 says nothing. Hiding it inside the header would leave a zero-height first row, which can confuse the pull gesture's check for whether the list is at the top, so I take the header out instead and add it back when rows return. The parsed list may also be null, which currently goes straight to setNewData, so the counting treats null like empty. On later loads the bar already has a parent, and checking for that avoids attaching it twice. I update the bar before setNewData, so the full refresh of the rows follows any header change. A null response or null data never reaches this point, so the bar then stays in step with the rows that remain.

A header shifts raw adapter positions by one. The library subtracts headers before reporting item clicks, so taps should still land on the right item, but whether TaskContentAdapter numbers its rows from the raw position still has to be checked. A test should pin down maximum and progress for a mixed list, the change after a second load, a single bar after repeated loads, and no bar for both an empty and a null list, including its return once items come back.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,35 @@
     // 项目id
     private int itemId;
     private TaskContentAdapter adapter;
+    // 已完成进度条
+    private ProgressBar finishedBar;
+
+    /**
+     * Shows above the rows how many of them are finished (status 1). The bar is a header of the
+     * list, so it scrolls with the rows, and it is taken out when there are no rows to measure.
+     */
+    private void showFinishedProgress(List<TaskContentInfo2.ListBean> list) {
+        if (finishedBar == null) {
+            finishedBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            finishedBar.setPadding(padding, padding, padding, padding);
+        }
+        if (list == null || list.isEmpty()) {
+            adapter.removeHeaderView(finishedBar);
+            return;
+        }
+        int finished = 0;
+        for (TaskContentInfo2.ListBean item : list) {
+            if (item != null && item.getFstatus() == 1) {
+                finished++;
+            }
+        }
+        finishedBar.setMax(list.size());
+        finishedBar.setProgress(finished);
+        if (finishedBar.getParent() == null) {
+            adapter.addHeaderView(finishedBar);
+        }
+    }
 
     /**
      * The new list replaces the old one each time; a null response or null data keeps the current
@@ -51,6 +81,7 @@
                 if (response.getData() != null) {
                     TaskContentInfo2 taskContentInfo2 = JSON.parseObject(response.getData().toString(), TaskContentInfo2.class);
                     List<TaskContentInfo2.ListBean> list = taskContentInfo2.getList();
+                    showFinishedProgress(list);
                     adapter.setNewData(list);
                 }
             }
